The caching metadata DAO keeps handing back the same extracted redo file set even after the member preference has changed through it. When a caller demotes a member, typically because reading it failed, or installs a new multi-member preference, the next extraction for a read SCN that the cached set still serves returns the old set. That set probably still points at the member that was just demoted, so the caller can retry the same bad file indefinitely. Any change of member preference made through this object should make the next extraction go to the delegate again.

Today the decorator decides whether to refresh in exactly one place, `isCacheRefreshRequired`, and only the read SCN takes part in that decision. The cached set is reused when it is non-null, contains metadata, has a file for the read SCN, has no sequence gaps, and the matched file is archived. Everything else goes straight to the delegate, including `markAsLeastPreferredMember` and `setMultiMemberPreference`, and neither of them touches `cache`.

That is the gap. The two calls exist to change which member of a multi-member log group the delegate picks. The `OracleRedoFileInfo` entries in the cached set were built under the preference that held when they were extracted, so they probably carry the member that was preferred at that time. Once the set holds an archived match for the SCN, nothing in the refresh rules ever drops it. A preference change therefore has no effect until the reader moves to an SCN that the set does not cover, or until the set picks up a gap.

Here is an example. Suppose the cache holds a gap-free set whose file for SCN 1000 is archived and was extracted while member 1 was preferred. The reader fails on that file and calls `markAsLeastPreferredMember(1)`, then calls `extractMetadata` again with read SCN 1000. With the present lines the cache is non-null, non-empty and has an archived match with no gaps, so `isCacheRefreshRequired` returns false and the caller gets the identical set back. With the new lines the mark call clears `cache`, so the refresh check returns true on its first test and the delegate extracts a fresh set under the new preference.

I could make the cache smarter, for example by looking inside the cached set for the demoted member and refreshing only when it appears there. But the decorator knows nothing about how the delegate turns preferences into file choices, and I would have to rely on accessors of the file info that this class never uses. `setMultiMemberPreference` is even harder to reason about, because a new `PreferredMemberSet` can reorder every group at once. Dropping the whole set is simple, it is correct in every case, and it matches the way the cache already works, being replaced whole on each refresh. A preference change is rare compared with extractions, so one extra delegate query after each change costs little.

Clearing the set to null, rather than keeping a separate "dirty" flag, means the existing first test in `isCacheRefreshRequired` does all the work and the hit rules stay as they are. I put the reset in a small private method. That gives both mutators one named place to share, and the intent reads clearly at the call sites. `containsMultiMemberPreference`, `getRedoLogMode` and `toString` only read, so they stay pure pass-throughs.

Ordering matters. I call the delegate first and clear the cache afterwards. If the delegate throws a runtime exception, the preference probably did not change, and the cached set stays consistent with it, so there is no reason to throw it away. If the delegate succeeds, the set is gone before control returns to the caller. Clearing first would needlessly cost a query in the failure case.

There are a few edge cases. A mark before any extraction just sets an already null field to null again, which is harmless. Marking the same member twice clears the cache twice. I do not try to detect such no-op repeats, because the delegate may still reorder on a repeated mark, and I cannot tell from here. The same goes for passing the same `PreferredMemberSet` again. Warnings also behave in a consistent way: the delegate adds warnings only when it is actually queried, so the extraction right after a preference change may now report warnings where it was silent before. That is the correct result, since it really is a new extraction.

For callers, the only observable difference is that the first `extractMetadata` after either mutator goes to the delegate and returns a new set object. The factory keeps wrapping its delegate in this class with the same constructor, so nothing there changes. The interface methods keep their signatures, and no new public member appears.

The comments have to follow the behaviour. The file's header comment states that the set is kept until it no longer serves the read SCN and that all other calls pass straight through. After the change both statements are incomplete. The class javadoc and the field javadoc describe the same lifecycle, and the comments in `extractMetadata` and `isCacheRefreshRequired` say that only the read SCN decides a refresh and that a null cache means "no cached set". I will update all of them to mention the reset on a preference change. The "only the read SCN" remark stays true of the check itself, because the new trigger works by emptying the cache, not through a new condition.

A test should use a counting stub delegate. It should extract once at an SCN whose file is archived in a gap-free set and check that a second extraction at that SCN does not reach the delegate. Then it should call `markAsLeastPreferredMember` and check that the next extraction does reach it, and repeat that for `setMultiMemberPreference`. A fourth case should make the stub throw from `markAsLeastPreferredMember` and check that the following extraction is still served from the cache.

@@ -1,7 +1,9 @@
 /*
  * Decorates another DAOable by keeping the last set it extracted. That set is returned until it no
- * longer serves the requested read SCN with an archived file in a gap-free set, and then the
- * delegate is queried again. All other interface calls pass straight to the delegate.
+ * longer serves the requested read SCN with an archived file in a gap-free set, or until the member
+ * preference is changed through this object, and then the delegate is queried again. All other
+ * interface calls pass straight to the delegate; the two that change member preference also drop
+ * the kept set once the delegate has accepted the change.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dao;
 
@@ -17,14 +19,17 @@
 
 /**
  * Caches the metadata extracted by a delegate and only asks the delegate again
- * when the cached set can not serve the requested read SCN
+ * when the cached set can not serve the requested read SCN, or when a member
+ * preference change made through this object may have altered which member the
+ * delegate would pick for a file
  *
  */
 public class OracleLogMetadataCachedDAO implements OracleLogMetadataDAOable {
 
 	private final OracleLogMetadataDAOable delegate;
 	/**
-	 * Null until the first extraction, and replaced whole on each refresh.
+	 * Null until the first extraction, replaced whole on each refresh, and reset to null
+	 * whenever the member preference is changed through this object.
 	 */
 	private OracleRedoFileInfoSet<OracleRedoFileInfo> cache;
 
@@ -35,8 +40,9 @@
 	public OracleRedoFileInfoSet<OracleRedoFileInfo> extractMetadata(
 			OracleLogMetadataSearchCriteria searchCriteria,
 			List<LocalizableString> warnings) throws EnvironmentUserException {
-		// Only the read SCN decides a refresh. Other criteria fields are ignored on a cache hit,
-		// and the delegate adds no warnings then.
+		// Only the read SCN decides a refresh of a kept set. Other criteria fields are ignored on a
+		// cache hit, and the delegate adds no warnings then. A member preference change empties the
+		// cache beforehand, so the first call after it always reaches the delegate.
 		if (isCacheRefreshRequired(this.cache, searchCriteria.getReadScn())) {
 			this.cache = delegate.extractMetadata(searchCriteria, warnings);
 		}
@@ -46,9 +52,10 @@
 	private boolean isCacheRefreshRequired(
 			OracleRedoFileInfoSet<OracleRedoFileInfo> cache,
 			long readScn) throws EnvironmentUserException {
-		// Each of these cases forces a refresh: no cached set, an empty set, a null from
-		// findOracleRedologFileInfoFor for readScn, any sequence gap, or a matched file that is
-		// not archived. Only an archived match in a non-empty, gap-free set reuses the cache.
+		// Each of these cases forces a refresh: no cached set (never extracted, or dropped after a
+		// member preference change), an empty set, a null from findOracleRedologFileInfoFor for
+		// readScn, any sequence gap, or a matched file that is not archived. Only an archived match
+		// in a non-empty, gap-free set reuses the cache.
 		if (cache==null) {
 			return true;
 		}
@@ -74,6 +81,10 @@
 
 	public void markAsLeastPreferredMember(int memberId) {
 		this.delegate.markAsLeastPreferredMember(memberId);
+		// The kept set was built under the old preference and may still name the member just
+		// demoted, typically because reading it failed. Drop it only after the delegate accepted
+		// the change, so a failed call leaves a set that still matches the preference in force.
+		invalidateCache();
 	}
 
 	public boolean containsMultiMemberPreference() {
@@ -82,6 +93,17 @@
 
 	public void setMultiMemberPreference(PreferredMemberSet set) {
 		this.delegate.setMultiMemberPreference(set);
+		// A new preference set may reorder every multi-member group at once, so no part of the
+		// kept set can be trusted to reflect it.
+		invalidateCache();
+	}
+
+	/**
+	 * Drops the cached set so that the next extractMetadata call goes to the delegate,
+	 * whatever read SCN it asks for.
+	 */
+	private void invalidateCache() {
+		this.cache = null;
 	}
 
 	public String toString() {
